The task manager tests never open the all-task list with the ignore setting left at its default. The only all-task case sets ignore_action to 1, so nothing checks that the ignored process is dropped from that list by default. Nothing checks that ending an ordinary app from the all-task list works and refreshes it. Add a case for this: two rows, the labelled app and the green system process, a matching header total, and the app's package being killed. The row-ending steps are copied in each test, so share them between the cases.

The setup installs four running processes: this app's own, a labelled user app "com.example.notes", the system process "android.process.acore", and "com.example.kept", which goes on the ignore list. The first test opens the user-task list. It checks that only the labelled app remains, then ends it through the row dialog. The second test opens the all-task list, but only after setting ignore_action to 1. Its comment says that with 1 the ignored process stays listed "instead of being left out". So the default behaviour of the all-task list is described but never exercised.

That is the gap. With ignore_action unset, the all-task list should leave out its own process and the ignored one and keep the other two, Notes at position 0 and android.process.acore at position 1. The user-task test pins the default for its own list, but that list also drops the system process. It cannot tell whether the ignore filter works on the all-task side. A regression that applied ignore_action 1 everywhere, or never filtered the all-task list, would pass both current tests.

The second gap is ending a row from the all-task list. The only end action there targets the ignored row and checks that no package is passed to the background kill. Nothing shows that an ordinary app is killed from this list, or that the list refreshes right after. The first test checks both, but only for the user list.

I want one new test. It starts AllTaskManagerActivity through the existing start helper, with no ignore_action set. It expects a count of 2, the label "Notes" at row 0, "android.process.acore" at row 1 in green (0xFF00FF00, the same colour the second test uses for the system process), and a header total of "2". The first test already checks that the header total matches the row count on the user list. The all-task activity probably shares that header, since it goes through the same start path and layout ids. Then the test empties the shadow process list and ends row 0. It expects "com.example.notes" as the background package, and after an idle, zero rows. That is the same end-and-refresh pattern as the first test, so the shadow behaves the same way.

The click step is repeated in each test. It is performItemClick with the position used as both position and id, then clickOnItem(0) on the latest alert dialog. A third copy is too many, so I pull it into a small static helper beside row, taking the list and the position. Both existing tests switch to it with the same arguments as before, position 0 and id 0 in the first and 2 and 2 in the second. Their checks stay as they are. I keep it a plain static method to match start and row, rather than adding fields or a rule.

I leave out the REFRESH_INTERVAL step in the new case. The first test already covers the timed refresh, and it runs through the shared base activity, probably AbsTaskManagerActivity for both lists. Repeating it would add time-dependent steps without new coverage. I also avoid ending the system row. What it passes to the kill call is not defined by anything in these tests, and asserting it would invent behaviour.

Here is how one input behaves. Under the current tests, with ignore_action unset and the all-task activity opened, nothing runs at all. In the new case the expected rows are Notes and android.process.acore, with "2" in txt_head_total. With ignore_action 1, the second test still sees three rows with com.example.kept last in yellow. Ending row 0 in the new case sets getBackgroundPackage to "com.example.notes", while ending row 2 in the second test still leaves it null.

Finally, the file's leading comment lists what each test covers, so it needs a sentence for the third test. The comments inside the first two tests stay true, because the helper performs the same two calls. The new test relies on setUp leaving ignore_action unset and on each test getting fresh shared preferences. Robolectric resets preferences between tests, which the first test already depends on.

@@ -5,7 +5,9 @@
  * that app through the row dialog, then checks the list refreshes at once and again after
  * REFRESH_INTERVAL. The second test sets ignore_action to 1 and checks that the all-task list
  * keeps the system process in green and the ignored one in yellow. It also checks that ending the
- * ignored one kills nothing.
+ * ignored one kills nothing. The third test leaves ignore_action unset and checks that the
+ * all-task list leaves the ignored process out, keeps the system one in green with a matching
+ * total, and that ending the labelled app from there kills it and refreshes the list at once.
  */
 package com.gallalor.taskmanagerpro;
 
@@ -90,6 +92,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the position and picks the first dialog item, "end".
+     */
+    private static void end(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void listsUserTasksAndEndsOne() throws InterruptedException {
         TaskManagerActivity activity = start(TaskManagerActivity.class);
@@ -105,8 +115,7 @@
 
         // Ending refreshes the list at once; after that it refreshes every REFRESH_INTERVAL.
         am.setProcesses(new ArrayList<RunningAppProcessInfo>());
-        list.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        end(list, 0);
         assertEquals("com.example.notes", am.getBackgroundPackage());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getCount());
@@ -134,9 +143,30 @@
         // Yellow marks the process on the ignore list.
         assertEquals(0xFFFFFF00, ignored.getCurrentTextColor());
 
-        list.performItemClick(null, 2, 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        end(list, 2);
         // Choosing "end" on an ignored row passes no package to the background-kill call.
         assertNull(am.getBackgroundPackage());
     }
+
+    @Test
+    public void allTasksLeaveIgnoredOutByDefaultAndEndAUserOne() throws InterruptedException {
+        // With ignore_action unset the ignored process is left out, leaving notes and acore.
+        TaskManagerActivity activity = start(AllTaskManagerActivity.class);
+        ListView list = activity.getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Notes", row(list, 0, R.id.txt_proc_name));
+        assertEquals("android.process.acore", row(list, 1, R.id.txt_proc_name));
+        TextView system = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_proc_name);
+        // Green marks the system process here too.
+        assertEquals(0xFF00FF00, system.getCurrentTextColor());
+        // The header total matches the two listed rows.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_head_total)).getText().toString());
+
+        // Ending the user app from the all-task list kills it and refreshes the list at once.
+        am.setProcesses(new ArrayList<RunningAppProcessInfo>());
+        end(list, 0);
+        assertEquals("com.example.notes", am.getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+    }
 }
